On the course service screen, what a button sends can differ from what is displayed. Price labels follow each entry's type, but buttons use the entry's list position, so a reordered reply opens payment for the wrong service and a short one crashes on tap. The chosen game is looked up by name, so games sharing a name are confused, and every return to the screen resets it. Buttons should always match their labels and the picked game. The displayed game should survive reloads while still offered. A service missing from the reply should show no price and open nothing.

The success callback reads the same list in two different ways. The loop over `curricularDiversificationList` fills the price labels by looking at each entry's `type`, where 1 is the change-game label, 2 the select-game label and 3 the custom label. The click listeners ignore that and take the entries at indexes 0, 1 and 2. The two readings agree only if the server sends the types 1, 2 and 3 first and in that order, and nothing in the callback checks this.

Take a reply whose entries are type 2 at 3000, type 1 at 1550 and type 3 at 5000. The labels come out right: the change-game label says 每次15.5元 and the select-game label says 每次指定30.0元. Tapping the change-game button, however, puts `serviceType` 2 into the intent, because index 0 holds the type 2 entry. Tapping the select-game button sends 1 together with a `gameId`. The user therefore reads one price and opens `PayPackageActivity` for another service.

A short list is worse. With only two entries, tapping the custom button evaluates `curricularDiversificationList[2]` and throws an `IndexOutOfBoundsException` inside the click listener. With an empty list all three buttons can fail this way. The labels do not warn the user either, because the loop never touches a label whose type is absent, so the label keeps whatever text it had before.

The chosen game has a similar weakness. The only record of the choice is the text of `a_service_select_game_content`, and the select-game listener searches `gameConfigList` for the first entry whose `name` equals that text. If the list holds two games called Maze, with ids a1 and b2, picking the second one still sends a1. The picker callback receives the exact index, but the id at that index is lost as soon as only the name is written to the label.

The choice is also short-lived. `getServiceData` runs in `onStart`, and each successful reply sets the label to the first game's name. Someone who picks Kite from a list of Maze and Kite, opens the payment screen and comes back finds Maze selected again. If they then tap select-game without looking, they ask for the wrong game. I regard this as the same fault as the others: the screen does not keep track of what it is offering.

For the services, I resolve the three entries once per reply by type, and I let both the label and the button use the resolved entry. With the reordered reply above, the labels keep the same text, while the change-game button sends 1, the select-game button sends 2 and the custom button sends 3. The order of the list then has no influence on any of them.

Sorting the list by `type` and keeping the indexes would be shorter, but it would still break when a type is missing or appears twice. With types 1 and 3 only, index 1 would be the custom service. Sending the literal numbers 1, 2 and 3 from the buttons would avoid the lookup, but then a button would open payment for a service that the reply does not contain. Looking the entry up by type covers both situations.

Duplicate types need a deliberate rule. Today the loop overwrites the label each time, so the last entry of a type decides the displayed price. I use `lastOrNull` rather than `firstOrNull` so that this stays true. The `serviceType` is the same for either entry, so only the price text depends on the rule, and it does not change.

When a type is missing, the label becomes empty and the button does nothing. An empty label is a visible change, because until now old text stayed in place. I prefer it, since a price left over from an earlier reply beside a button that does not react would be misleading. Doing nothing on tap also follows what the select-game button already does when it finds no game. Hiding or disabling the buttons would be a larger decision about the layout, so I leave that alone.

For the game, I keep its id in a property of the activity, and one small function sets that id and the label text together so that they cannot drift apart. The picker callback passes the entry at `options1` to it. In the example with two games called Maze, picking the second one stores b2, and the select-game button sends b2. The label still shows the name alone, as it does now.

On each reply I look for the remembered id in the new list first, and I fall back to the first game only if the id is gone. On the first reply the property is null, so the default is still the first game, or empty text for an empty list. If a game keeps its id but is renamed on the server, the label takes the new name. The default game is remembered in the same way as a picked one, so the displayed game stays put even if the server reorders the list.

The select-game listener still checks the remembered id against the current reply instead of sending it blindly. A picker belongs to the reply that was current when it was built, so a choice made in it after a reload could name a game that is no longer offered. In that case nothing opens, as happens today when the name is not found. The property lives only as long as the activity instance, so a recreated activity starts from the first game again. I accept that limit, because the need here is to survive `onStart`.

The three buttons build nearly the same intent, so I put that in one function that takes the resolved entry and an optional `gameId`. The extras keep their names and values: `type` stays 2, `serviceType` is the entry's `type`, and `gameId` is present only for the select-game button. `PayPackageActivity` should therefore need no change. `ServiceTest` starts the activity by its class alone, and that still works because the constructor and the lifecycle methods keep their signatures. The price arithmetic also stays a `Float` divided by 100. The comments that describe fixed positions, matching by name and the reset on reload become false, so they have to be reworded.

A test should feed in the reordered reply and check the `serviceType` sent by each button against the price on its label. Another should omit type 3 and check that the custom label is empty and that a tap starts nothing. For games, I would pick the second of two entries with equal names and check the `gameId`, then deliver a second reply and check that the choice is still there. A last case should remove the chosen id from the second reply and expect the first game. These tests probably need a way to supply a canned reply to the callback, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the course service offer each time the screen becomes visible and turns the reply into
  * price labels, a game picker and three buttons that open PayPackageActivity. Each button sends
- * type 2 plus a serviceType taken from a fixed position in curricularDiversificationList. The
- * labels are matched by each entry's type field instead, so the list order and the types must
- * agree. All listeners are attached inside the success callback, so nothing responds until a reply
+ * type 2 plus the serviceType of the entry whose price its label shows. Entries are found by their
+ * type field, so the order of curricularDiversificationList does not matter. All listeners are
+ * attached inside the success callback, so nothing responds until a reply
  * arrives.
  */
 package com.nortaza.rs_experience.a
@@ -21,6 +21,10 @@
 
 class ServiceActivity : BaseActivity() {
 
+    // Id of the game shown next to the select button, or null while none is shown. It outlives a
+    // reload, so the choice is still there when the screen returns.
+    private var selectedGameId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +33,7 @@
     }
 
     // Fetching here rather than in onCreate reloads prices every time the screen returns. Each
-    // reply reassigns the listeners and resets the chosen game.
+    // reply reassigns the listeners but keeps the chosen game while it is still offered.
     override fun onStart() {
         super.onStart()
         getServiceData()
@@ -50,76 +54,38 @@
                                     .append(data.currentGame)
                                     .append(")")
                                     .toString()
-                            // Entries whose type is not 1, 2 or 3 are ignored. If two entries
-                            // share a type, the later one sets the label.
-                            for (curricularDiversification in data.curricularDiversificationList) {
-                                when (curricularDiversification.type) {
-                                    1 -> {
-                                        // price is a Float divided by 100, so a price of 1550
-                                        // shows as 15.5 and 1000 shows as 10.0 between the two
-                                        // words.
-                                        a_service_change_game_price.text =
-                                            StringBuilder()
-                                                .append("每次")
-                                                .append(curricularDiversification.price / 100)
-                                                .append("元")
-                                                .toString()
-                                    }
-                                    2 -> {
-                                        a_service_select_game_price.text =
-                                            StringBuilder()
-                                                .append("每次指定")
-                                                .append(curricularDiversification.price / 100)
-                                                .append("元")
-                                                .toString()
-                                    }
-                                    3 -> {
-                                        a_service_custom_price.text =
-                                            StringBuilder()
-                                                .append("每次定制")
-                                                .append(curricularDiversification.price / 100)
-                                                .append("元")
-                                                .toString()
-                                    }
-                                }
-                            }
+                            // Each label and its button share one entry. Entries whose type is
+                            // not 1, 2 or 3 are ignored.
+                            val changeGameService = findService(data, 1)
+                            val selectGameService = findService(data, 2)
+                            val customService = findService(data, 3)
+                            a_service_change_game_price.text = priceText("每次", changeGameService)
+                            a_service_select_game_price.text = priceText("每次指定", selectGameService)
+                            a_service_custom_price.text = priceText("每次定制", customService)
+
                             a_service_change_game.setOnClickListener {
-                                val intent = Intent(this@ServiceActivity, PayPackageActivity::class.java)
-                                intent.putExtra("type", 2)
-                                // Sends the first entry's type, whichever entry actually filled
-                                // the type 1 label.
-                                intent.putExtra("serviceType", data.curricularDiversificationList[0].type)
-                                startActivity(intent)
+                                openService(changeGameService)
                             }
 
-                            // Needs at least two entries in curricularDiversificationList. The
-                            // game id comes from the name currently shown, set either by the
-                            // picker or by the default below.
+                            // The game is the one currently shown, set either by the picker or by
+                            // the default below.
                             a_service_select_game.setOnClickListener {
-                                val intent = Intent(this@ServiceActivity, PayPackageActivity::class.java)
-                                intent.putExtra("type", 2)
-                                intent.putExtra("serviceType", data.curricularDiversificationList[1].type)
-                                // Nothing opens if no config has this name, which includes the
-                                // empty text set when gameConfigList is empty. Duplicate names
-                                // resolve to the earliest id.
+                                // Nothing opens if this reply has no config with the chosen id,
+                                // which includes an empty gameConfigList.
                                 val id = data.gameConfigList.firstOrNull {
-                                    it.name == a_service_select_game_content.text.toString()
+                                    it.id == selectedGameId
                                 }?.id ?: return@setOnClickListener
-                                intent.putExtra("gameId", id)
-                                startActivity(intent)
+                                openService(selectGameService, id)
                             }
 
                             a_service_custom.setOnClickListener {
-                                val intent = Intent(this@ServiceActivity, PayPackageActivity::class.java)
-                                intent.putExtra("type", 2)
-                                // Needs a third entry in curricularDiversificationList.
-                                intent.putExtra("serviceType", data.curricularDiversificationList[2].type)
-                                startActivity(intent)
+                                openService(customService)
                             }
 
-                            // Defaults the choice to the first game, or to empty text when there
-                            // are none. This overwrites any earlier pick on each reload.
-                            a_service_select_game_content.text = data.gameConfigList.firstOrNull()?.name ?: ""
+                            // Keeps the game already shown if this reply still has its id. Otherwise
+                            // defaults to the first game, or to empty text when there are none.
+                            val games = data.gameConfigList
+                            showSelectedGame(games.firstOrNull { it.id == selectedGameId } ?: games.firstOrNull())
 
                             a_service_select_game_content.setOnClickListener {
                                 // The picker lists names in gameConfigList order, so options1 is a
@@ -128,7 +94,7 @@
                                 val pvOptions =
                                     OptionsPickerBuilder(this@ServiceActivity, OnOptionsSelectListener { options1, options2, options3, v ->
                                         // 返回的分别是三个级别的选中位置
-                                        a_service_select_game_content.text = data.gameConfigList[options1].name
+                                        showSelectedGame(data.gameConfigList[options1])
                                     })
                                         .setTitleText("选择游戏")
                                         .setLabels("", "", "")
@@ -146,6 +112,31 @@
             })
     }
 
+    // If two entries share a type, the later one counts. Null means the reply lacks this service.
+    private fun findService(data: ServiceData, type: Int): CurricularDiversification? =
+        data.curricularDiversificationList.lastOrNull { it.type == type }
+
+    // price is a Float divided by 100, so a price of 1550 shows as 15.5 and 1000 shows as 10.0
+    // between the two words. A missing service has no price text.
+    private fun priceText(prefix: String, service: CurricularDiversification?): String =
+        service?.let { "$prefix${it.price / 100}元" } ?: ""
+
+    // Does nothing for a service that the reply lacks. Only the select button passes a gameId.
+    private fun openService(service: CurricularDiversification?, gameId: String? = null) {
+        if (service == null) return
+        val intent = Intent(this, PayPackageActivity::class.java)
+        intent.putExtra("type", 2)
+        intent.putExtra("serviceType", service.type)
+        gameId?.let { intent.putExtra("gameId", it) }
+        startActivity(intent)
+    }
+
+    // Sets the remembered id and the visible name together, so they always mean the same game.
+    private fun showSelectedGame(game: GameConfig?) {
+        selectedGameId = game?.id
+        a_service_select_game_content.text = game?.name ?: ""
+    }
+
     // Shape of the response body. currentGame is shown in brackets in the first service's title.
     data class ServiceData(
         val currentGame: String,
@@ -153,8 +144,8 @@
         val gameConfigList: List<GameConfig>
     )
 
-    // id is passed on as gameId. name is what the picker shows and what the select button matches
-    // against.
+    // id identifies the chosen game and is passed on as gameId. name is only what the picker and
+    // the label show, so two games may share it.
     data class GameConfig(
         val id: String,
         val name: String
